The speech detector judges every chunk against fixed loudness levels and has no idea how loud the room itself is. Steady background noise above those levels, such as a fan or a TV, counts as voice. Before anyone speaks, it can start an utterance. Once speech has started, it can stop the trailing silence from ever being recognised, so listening runs until the 1,440,000-sample hard cap. The detector should learn the ambient noise level as audio arrives and only treat sound clearly above it as voice. Quiet rooms should behave as they do now.

Today detect turns each chunk into one RMS value, sqrt, and compares it with a threshold that depends only on inSpeech and peakRms. Before speech the threshold is 0.018. Once speech has started it is the larger of 0.0225 and a quarter of peakRms. Nothing in that comparison reflects the level of the stream when nobody is talking. Any steady sound above 0.018 therefore looks exactly like voice. If such chunks add up to 1920 samples in a row, inSpeech turns on. After that, the noise only fails to count as voice if it falls below max(0.0225, peakRms * 0.25).

Take a constant noise level of 0.03 in chunks of 1024 samples. Under the present lines the first chunk is voiced and voiceSamples becomes 1024. The second chunk brings it to 2048, so inSpeech turns on with peakRms at 0.03. The in-speech threshold is then max(0.0225, 0.0075) = 0.0225. Every noise chunk stays voiced, and silentSamples is reset to 0 each time. The 24,000-sample silence rule never fires, and the call only ends at the 1,440,000 cap with TRANSCRIBE on pure noise. A quieter case goes wrong too. Speech at 0.1 over noise at 0.03 gives an in-speech threshold of max(0.0225, 0.025) = 0.025, so the noise between and after words still counts as voice.

I want a noise floor that the detector measures itself, and a threshold that is never less than twice that floor. Twice gives a clear margin over steady noise while leaving room for quiet speech. I considered raising the fixed constants, but that would only hurt quiet rooms and still fail in louder ones. I also considered estimating noise only from chunks already judged quiet. That is circular: noise above 0.018 is never judged quiet before speech starts, so it would not be learned before then. The floor has to be measured from every chunk. It should follow the quietest levels heard, dropping at once on a quieter chunk and rising only slowly otherwise. Speech is full of dips between syllables and words, so the running minimum stays near the background level even while someone talks. Steady noise pins it at the noise level.

The floor gets two new public fields in the existing style, noiseFloor and hasNoiseFloor. The flag avoids a sentinel value: a floor of exactly 0.0 is a real reading after digital silence. The threshold is computed first from the floor left by earlier chunks, and the floor is updated afterwards. As a result the very first chunk seeds the floor and is judged by the fixed thresholds alone, just as every chunk is today. After a quieter chunk lowers the floor, that chunk was still judged with the earlier, higher floor, which only makes it more likely to count as silence.

Rising is where care is needed. If a louder chunk moved the floor far, continuous speech would drag it up until speech itself fell below twice the floor. The rise is therefore a fraction of the gap, scaled by the chunk length in samples. A chunk judged voiced moves the floor by count / 160000 of the gap. A chunk that was not voiced moves it by count / 48000, so a real rise in background noise is followed within a few seconds. Both fractions are capped at 1 so an unusually long buffer cannot overshoot. I keep the update in one private method called just before the decision checks. That way every path through the inSpeech branches feeds the floor, and none of them has to remember to.

With the new lines, the 0.03 noise example runs like this. The first chunk is still voiced against 0.018, which sets voiceSamples to 1024 and seeds the floor at 0.03. The second chunk faces max(0.018, 0.06) = 0.06 and is not voiced, so voiceSamples and peakRms reset. The floor stays at 0.03, since the chunk equals it and the rise is zero. The stream then ends with NO_SPEECH once totalSamples reaches 160,000.

Speech at 0.1 over that floor clears 0.06 and starts an utterance after two chunks. In speech the threshold is max(0.0225, 0.025, 0.06) = 0.06. Each voiced chunk of 1024 samples lifts the floor by 0.0064 of the 0.07 gap, about 0.00045. Over 1.5 seconds of talking it stays near 0.04, so the threshold stays below the speech level. When the noise returns, it drops the floor back to 0.03 and counts as silence. After 24,000 silent samples the result is TRANSCRIBE, instead of running to the cap.

In a quiet room, twice the floor stays below 0.018 and 0.0225, so the thresholds and results are unchanged. Digital silence leaves a floor of 0, which changes nothing either. One edge case remains: a first chunk of at least 1920 samples of loud noise still starts speech on its own, because there is no floor yet. Even then the floor takes over on the next chunk, and the utterance ends after 24,000 silent samples rather than at the hard cap. The header comment gains a sentence saying the floor carries over between calls like the other state, and the threshold comment describes the new lower bound. The caller that reads inSpeech and the decision needs no change.

Tests should pin down several things: steady noise above 0.018 ends in NO_SPEECH, and speech over that noise starts and then ends with TRANSCRIBE after 24,000 silent samples. A quiet-room sequence should give the same decisions as before. Any existing case that opens with a constant loud tone in chunks shorter than 1920 samples will now read that tone as background and probably needs a quiet lead-in first.

@@ -1,7 +1,8 @@
 /*
  * Tracks, across repeated detect calls, whether an audio stream holds speech and when listening
  * should stop. totalSamples only grows and inSpeech is never cleared here, so the state carries
- * over from call to call.
+ * over from call to call. The measured background noise floor carries over the same way, so the
+ * detector keeps adapting to the room for as long as it is fed.
  */
 package app.backup;
 
@@ -11,6 +12,10 @@
     public long totalSamples;
     public double peakRms;
     public long voiceSamples;
+    // The quietest RMS level heard recently; only meaningful once hasNoiseFloor is set by the
+    // first chunk.
+    public double noiseFloor;
+    public boolean hasNoiseFloor;
 
     // Reads 16-bit little-endian PCM; the RMS level of each chunk decides voice or silence.
     public final SpeechDecision detect(byte[] buffer, int length) {
@@ -38,8 +43,14 @@
         this.totalSamples += (long) count;
         double sqrt = Math.sqrt(sumSquares / ((double) count));
         // The threshold rises once speech has started: 0.018 before, then the larger of 0.0225 and
-        // a quarter of peakRms. For example, a peakRms of 0.2 gives 0.05.
-        if (sqrt >= (this.inSpeech ? Math.max(0.0225d, this.peakRms * 0.25d) : 0.018d)) {
+        // a quarter of peakRms. For example, a peakRms of 0.2 gives 0.05. Once a noise floor has
+        // been measured, the threshold is also at least twice that floor, so steady background
+        // noise is not taken for voice. For example, a floor of 0.03 gives at least 0.06.
+        double threshold = this.inSpeech ? Math.max(0.0225d, this.peakRms * 0.25d) : 0.018d;
+        if (this.hasNoiseFloor) {
+            threshold = Math.max(threshold, this.noiseFloor * 2.0d);
+        }
+        if (sqrt >= threshold) {
             voiced = 1;
         }
         if (!this.inSpeech) {
@@ -63,6 +74,7 @@
         } else {
             this.silentSamples += (long) count;
         }
+        updateNoiseFloor(sqrt, count, voiced != 0);
         long total = this.totalSamples;
         // 1,440,000 samples is a hard cap that ends listening whatever else holds.
         if (total >= 1440000) {
@@ -78,4 +90,26 @@
         }
         return SpeechDecision.KEEP_LISTENING;
     }
+
+    // Follows the background level from chunk to chunk. It runs after the chunk has been judged,
+    // so each chunk is compared against the floor left by the chunks before it.
+    private void updateNoiseFloor(double rms, int count, boolean voiced) {
+        if (!this.hasNoiseFloor) {
+            // The first chunk seeds the floor; it was judged by the fixed thresholds alone.
+            this.noiseFloor = rms;
+            this.hasNoiseFloor = true;
+            return;
+        }
+        if (rms < this.noiseFloor) {
+            // A quieter chunk lowers the floor at once, so pauses in speech pull it down.
+            this.noiseFloor = rms;
+            return;
+        }
+        // A louder chunk pulls the floor up only part of the way: by count / 48000 of the gap
+        // when it was not voiced, and by count / 160000 when it was, so speech barely moves it
+        // while a steady rise in background noise is followed within a few seconds.
+        double span = voiced ? 160000.0d : 48000.0d;
+        double rise = Math.min(1.0d, ((double) count) / span);
+        this.noiseFloor += (rms - this.noiseFloor) * rise;
+    }
 }
